The photo grid's long-press menu offers only two things: set a photo as wallpaper, or share it. There is no way to simply keep a copy of a photo on the device. The menu already reserves a slot between those two actions, but choosing it does nothing.

Add a "Save to Pictures" action in that slot. It should:
- copy the tapped photo, under its own file name, into the same public Pictures folder the wallpaper route already writes to;
- ask for storage permission first when it is missing;
- tell the user where the file went, or that saving failed.

Setting a wallpaper and sharing must keep working exactly as they do now.

The long-press menu is built in the view holder's onCreateContextMenu. It adds an entry in group Menu.FIRST for wallpaper and one in group 3 for sharing, each guarded by its static capability flag. The adapter position is the item id. On the activity side, onContextItemSelected switches on the group id, and group 2 is an empty case that is consumed without any action. A save action fits naturally into that gap. It keeps the group ids the menu already uses, and it sits between wallpaper and share, where a reader of the switch would expect it.

The copying is mostly there already. copyAssetToPictures takes a forWallpaper flag, and its non-wallpaper branch exists but nothing ever passes false: setWallpaper calls it with canSetWallpaper, which is true on that path. That branch has never been exercised, and it has a flaw that would show up the moment it is used. It keeps fileName as the whole last path segment, such as "beach.png". Judging by the wallpaper branch just above it, which takes the extension from the last dot, the extension is probably ".png" by then as well. Name and extension are then joined again, so a save would produce "beach.png.png". The wallpaper branch avoids this only because it replaces the base name with "wallpaper". I therefore strip everything from the last dot off the base name in the non-wallpaper branch. A name made only of an extension, such as ".png", would leave an empty base and a hidden file, so in that case the base falls back to "image", the same fallback the branch already uses for a missing segment. A name without a dot is left alone and keeps the ".jpg" default.

The second problem in the shared helper is its failure message. The catch block after the copy deletes the partial file and always toasts failed_to_set_wallpaper. For a failed save, that message would be wrong. I make the toast depend on forWallpaper: the wallpaper route keeps its resource string unchanged, and the save route gets its own text. The copy is still announced with the media-scanner broadcast just before the catch, so a saved photo should appear in gallery apps without further work.

The action itself becomes a small savePhoto(int index) method next to setWallpaper. It calls copyAssetToPictures with false and turns the returned URI into a File. It shows a success toast with the absolute path only if that file exists.

The existence check matters because the helper returns dstUri even after a failed copy, once it has deleted the file. Without the check, a failure would show the failure toast and then a contradictory success toast. A blank array entry makes the helper return null, so the save does nothing and stays silent, just as the wallpaper route does for a blank entry.

The harder part is permission. Saving to the public Pictures folder needs WRITE_EXTERNAL_STORAGE just as much as the wallpaper route does. Today the whole check lives inline in the Menu.FIRST case: the rationale dialog, the direct request with a literal 2, and the immediate setWallpaper call when already granted. Copying that block for group 2 would give two forty-line bodies that differ in the request code, the capability flag and the action called. The permissionRequestCode field is plainly meant to vary, because the dialog's listener reads the field rather than a constant. So I move the block into a private helper. It takes a request code and an index, stores both in permissionRequestCode and pendingItemId, and returns true when permission is already granted. Otherwise it shows the rationale dialog or requests the permission directly with the given code, and returns false.

I considered a callback-style helper that runs the action itself. I rejected it because the deferred path has to go through onRequestPermissionsResult anyway, and a Runnable held across that round trip would be one more piece of state to lose. A boolean that the caller combines with its capability flag keeps both cases to three lines.

The wallpaper case keeps its behaviour. It still sets permissionRequestCode to 2 and pendingItemId to the index before checking. It still sets the wallpaper immediately when permission is granted; setWallpaper(index) equals the old setWallpaper(pendingItemId) because the two were just assigned the same value. The direct request still uses 2. When canSetWallpaper is false, the short-circuit means nothing is stored and nothing is requested, as before. The save case uses request code 3.

onRequestPermissionsResult gets a matching case 3. It follows the same rule as case 2: only a grant in the first result calls savePhoto(pendingItemId), and a denial or an empty result does nothing.

The new flag canSave is static, like canShare, so the static nested holder can read it. It gates three things: the menu entry, the case in onContextItemSelected, and savePhoto itself. The holder's constructor hooks up the context menu only when some action is available, so its condition gains canSave. Its comment changes from "two actions" to "three". The menu entry is added in group 2 with the adapter position as id, between the wallpaper and share entries. With Menu.NONE ordering, it should then appear in that position.

Because only this class changes and no string resource is added, the menu title, success text and failure text are plain literals. The class already keeps literals such as the analytics type label and the folder names. Moving them into resources later is straightforward.

Several comments become false and need mending:
- the class header, which speaks of up to two actions and of permission only for wallpapers;
- the permissionRequestCode doc, which mentions only 2;
- the onContextItemSelected comment, which says group 2 is consumed without action;
- the holder's comment listing group ids Menu.FIRST and 3;
- the catch comment, which now also covers savePhoto.

The pendingItemId doc stays accurate as it is.

Two worked examples. Take an entry whose last segment is "beach.png", with permission granted. Today the long-press menu shows only wallpaper and share, and nothing saves a copy. With the new lines, choosing Save to Pictures copies the photo as "beach.png" into the Pictures subfolder and toasts "Saved to " followed by that path. A second save gets a numbered name, probably "beach1.png", because the helper's path composition already avoids overwriting earlier copies. Under the old non-wallpaper branch, the same save would have produced "beach.png.png". Now take the same choice without permission and with no rationale needed. The index and code 3 are stored and the permission is requested. On a grant, case 3 saves the stored photo. On a denial, nothing happens, which matches the wallpaper behaviour.

A test should pin down four things:
- the menu contains three entries in groups 1, 2 and 3, in that order, each with the adapter position as id;
- a granted save creates exactly one file whose name has a single extension;
- a result for code 3 saves, and a result for code 2 still sets the wallpaper;
- a save into an unwritable directory shows the save failure text, not the wallpaper one, and no success toast.

The wallpaper file name must also still come out as "wallpaper" plus the original extension, since that branch is untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the photos listed in a string-array resource as a grid (or a list) of asset thumbnails,
  * and opens a detail activity at the tapped position. A long press opens a context menu with up to
- * two actions, set as wallpaper and share; the menu item id carries the adapter position back to
- * onContextItemSelected. Setting a wallpaper needs write-storage permission, so the chosen index
- * waits in pendingItemId until onRequestPermissionsResult. The chosen asset is then copied to the
- * public Pictures folder, registered in the media store and offered through a "Set as" chooser,
+ * three actions, set as wallpaper, save to Pictures and share; the menu item id carries the adapter
+ * position back to onContextItemSelected. Setting a wallpaper and saving both need write-storage
+ * permission, so the chosen index waits in pendingItemId until onRequestPermissionsResult. A saved
+ * photo is copied under its own name to the public Pictures folder. For a wallpaper the chosen
+ * asset is copied there as well, registered in the media store and offered through a "Set as" chooser,
  * with WallpaperManager as the direct route. A broadcast receiver, registered in onCreate and
  * unregistered in onDestroy, shows a toast once a directly set wallpaper takes effect.
  */
@@ -68,6 +69,11 @@
      */
     private static boolean canShare = true;
     /**
+     * Static for the same reason as canShare; when false, no save entry is added to the context
+     * menu and savePhoto does nothing.
+     */
+    private static boolean canSave = true;
+    /**
      * Computed once, when the class loads; when false, no wallpaper menu entry is added and
      * setWallpaper does nothing.
      */
@@ -104,8 +110,8 @@
      */
     private int pendingItemId;
     /**
-     * Set to 2 before the rationale dialog is shown; the dialog's listener reads it as the request
-     * code, which must match the case in onRequestPermissionsResult.
+     * Set to 2 (wallpaper) or 3 (save) before the rationale dialog is shown; the dialog's listener
+     * reads it as the request code, which must match a case in onRequestPermissionsResult.
      */
     int permissionRequestCode;
     PhotoAdapter adapter;
@@ -158,11 +164,17 @@
                         fileName = "wallpaper";
                     }
                 } else {
-                    // Only a missing or empty last segment is replaced here, giving "image" with
-                    // ".jpg".
+                    // Used by savePhoto, which keeps the photo's own base name: "beach.png" becomes
+                    // "beach" with ".png", so the extension is not written twice. A missing or
+                    // empty last segment, or one that is only an extension, gives "image".
                     if (fileName == null || "".equals(fileName)) {
                         fileName = "image";
                         extension = ".jpg";
+                    } else if (fileName.contains(".")) {
+                        fileName = fileName.substring(0, fileName.lastIndexOf("."));
+                        if ("".equals(fileName)) {
+                            fileName = "image";
+                        }
                     }
                 }
                 File directory;
@@ -202,10 +214,15 @@
                         sendBroadcast(intent);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // The partial copy goes, so setWallpaper registers nothing, and the user
-                        // is told.
+                        // The partial copy goes, so setWallpaper registers nothing and savePhoto
+                        // reports no success, and the user is told with a message for the action
+                        // that failed.
                         dstFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (forWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
                 return dstUri;
@@ -315,6 +332,24 @@
         // The class names come from a resource array, so they change with resources rather than
         // with this code.
         return getResources().getStringArray(R.array.activity_000_classes);
+    }
+
+    /**
+     * Copies the photo at index to the public Pictures folder under its own file name and tells
+     * the user where it went. The copy is announced to the media scanner by copyAssetToPictures,
+     * so it shows up in gallery apps; a failed copy has already shown its own message, and a blank
+     * entry shows none.
+     */
+    private void savePhoto(int index) {
+        if (canSave) {
+            Uri uri = copyAssetToPictures(index, false);
+            File file = uri != null ? new File(uri.getPath()) : null;
+            // copyAssetToPictures still returns the URI after a failed copy, but the file has been
+            // deleted by then, so only a file that exists counts as saved.
+            if (file != null && file.exists()) {
+                Toast.makeText(this, "Saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
@@ -461,11 +496,51 @@
         super.onBackPressed();
     }
 
+    /**
+     * Stores requestCode and index for onRequestPermissionsResult and returns true when
+     * write-storage permission is already granted, so the caller can act at once. Otherwise a
+     * rationale dialog appears if the system asks for one, or the permission is requested at once,
+     * and false is returned; the case for requestCode in onRequestPermissionsResult then finishes
+     * the action.
+     */
+    private boolean ensureStoragePermission(int requestCode, int index) {
+        permissionRequestCode = requestCode;
+        pendingItemId = index;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            String message = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The negative button does nothing; pendingItemId stays
+                    // set until the next selection overwrites it.
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        ActivityCompat.requestPermissions(Gallery209123.this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                permissionRequestCode);
+                    }
+                }
+            };
+            new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton(R.string.dialog_yes, listener)
+                    .setNegativeButton(R.string.dialog_no, listener)
+                    .create()
+                    .show();
+        } else {
+            // Uses the same code that onRequestPermissionsResult handles for this action.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        }
+        return false;
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // The item id is the adapter position put there by onCreateContextMenu, and the group id
-        // picks the action: Menu.FIRST (1) for wallpaper, 3 for share. Group 2 is consumed without
-        // any action.
+        // picks the action: Menu.FIRST (1) for wallpaper, 2 for save to Pictures, 3 for share.
         boolean handled = true;
         int index = item.getItemId();
         // An id of -1 means the holder had no adapter position, so the item is passed to the base
@@ -473,44 +548,17 @@
         if (index != -1) {
             switch (item.getGroupId()) {
                 case Menu.FIRST:
-                    if (canSetWallpaper) {
-                        permissionRequestCode = 2;
-                        pendingItemId = index;
-                        // When permission is missing, a rationale dialog appears if the system
-                        // asks for one; otherwise the permission is requested at once. When it is
-                        // already granted, the wallpaper is set immediately.
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                String message = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The negative button does nothing; pendingItemId stays
-                                        // set until the next selection overwrites it.
-                                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                                            ActivityCompat.requestPermissions(Gallery209123.this,
-                                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    permissionRequestCode);
-                                        }
-                                    }
-                                };
-                                new AlertDialog.Builder(this)
-                                        .setMessage(message)
-                                        .setPositiveButton(R.string.dialog_yes, listener)
-                                        .setNegativeButton(R.string.dialog_no, listener)
-                                        .create()
-                                        .show();
-                            } else {
-                                // Uses the same code 2 that onRequestPermissionsResult handles.
-                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                            }
-                        } else {
-                            setWallpaper(pendingItemId);
-                        }
+                    // When permission is already granted, the wallpaper is set immediately;
+                    // otherwise request code 2 finishes it in onRequestPermissionsResult.
+                    if (canSetWallpaper && ensureStoragePermission(2, index)) {
+                        setWallpaper(index);
                     }
                     break;
                 case 2:
+                    // Saving needs the same permission and uses request code 3.
+                    if (canSave && ensureStoragePermission(3, index)) {
+                        savePhoto(index);
+                    }
                     break;
                 case 3:
                     if (canShare) {
@@ -624,6 +672,12 @@
                 // a denial or an empty result does nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setWallpaper(pendingItemId);
+                }
+                break;
+            case 3:
+                // The same rule applies to saving: only a grant saves the stored photo.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(pendingItemId);
                 }
                 break;
             default:
@@ -739,9 +793,9 @@
                 super(itemView);
                 clickListener = listener;
                 itemView.setOnClickListener(this);
-                // The context menu is hooked up only when at least one of its two actions is
+                // The context menu is hooked up only when at least one of its three actions is
                 // available.
-                if (canSetWallpaper || canShare) {
+                if (canSetWallpaper || canSave || canShare) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -765,12 +819,14 @@
 
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                // The position becomes the item id, and the group ids (Menu.FIRST and 3) must
+                // The position becomes the item id, and the group ids (Menu.FIRST, 2 and 3) must
                 // match the cases in onContextItemSelected.
                 int id = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (canSetWallpaper)
                     menu.add(Menu.FIRST, id, Menu.NONE, R.string.photo_context_menu_wallpaper);
+                if (canSave)
+                    menu.add(2, id, Menu.NONE, "Save to Pictures");
                 if (canShare)
                     menu.add(3, id, Menu.NONE, R.string.photo_context_menu_share);
             }
